The process cache can hold processes from several solutions, yet its key lookups and removals only take a process key and act on the first match. When two solutions each have a process with the same key, the later one cannot be found, checked for a version or removed by key, and a removal can hit the wrong solution's process. Let callers optionally name a solution key when getting, checking or removing a process or a version, so that only that solution's process is considered. A null solution key should mean any solution. Existing calls must behave exactly as they do now.

The class comment says that processes are cached by key, matched ignoring case, and that a whole solution's processes can be dropped at once. Those two facts together mean the list spans solutions: removing one solution's processes only makes sense if others may stay. The key methods, however, know nothing about solutions. getBy, both contains methods, removeBy and removeVersionBy each compare only the process key.

All of them also stop at the first hit. The loop in getBy breaks as soon as key.equalsIgnoreCase matches, and removeBy and removeVersionBy leave their iterator loops the same way. So if two entries share a key, the one further back is out of reach through any of these methods. Nothing tells the caller that the result came from a different solution than the one it is working in.

A concrete list shows the effect. Say it holds OrderFlow from solution Sales with version 1, followed by orderflow from solution Stock with versions 1 and 2. Today getBy("ORDERFLOW") returns the Sales process, and no spelling of the key reaches the Stock one. contains("orderflow", 2) is false, because the version check runs against the Sales process, although Stock does have version 2.

Removal is worse, because it changes the cache. With the same list, removeVersionBy("orderflow", 1) takes version 1 out of the Sales process, finds its size is 0 and drops it from the list. If the caller meant the Stock process, the wrong solution has just lost its only cached version while Stock still holds the one that should have gone.

What is needed is a way to name the solution in the same call. I add a form of each key method that takes the solution key as its last argument: getBy(key, solutionKey), contains(key, solutionKey), contains(key, versionNo, solutionKey), removeBy(key, solutionKey) and removeVersionBy(key, versionNo, solutionKey). With the list above, getBy("ORDERFLOW", "Stock") returns the second process and contains("orderflow", 2, "Stock") is true. removeVersionBy("orderflow", 1, "Stock") leaves the Stock process in place with version 2 and does not touch Sales.

The alternative would be to make the existing methods stricter, or to have them fail when a key is ambiguous. I rule that out because the callers pass only a key today: CopyBPMVersionAction and NewBPMVersionAction call getBy with the process key, and so does ProcessSaxListener during its scan. They have to keep getting the first match. Another option is to return all processes with a key and let the caller choose, but then every caller would repeat the walk through project and solution, and removal would still need its own answer.

To keep one loop per operation, the old signatures delegate to the new ones with a null solution key, and null means any solution. The comparison moves into a private matches method, which tests the process key first and consults the solution only if a solution key was given. For the unscoped calls that leaves exactly the old condition, in the same list order, with the same break after the first hit.

The order of those tests matters. removeSolutionCache already notes that it needs a project with a solution on every process, because both are dereferenced. The unscoped lookups have no such requirement, and they must not acquire one. Since matches returns before looking at the project when solutionKey is null, a process without a project can still be found by key alone. A scoped call reaches the project only for processes whose key already matches, and there it has the same requirement as removeSolutionCache. I state that in the comment rather than quietly treating such a process as belonging nowhere.

The membership test itself already exists inside removeSolutionCache, so I pull it out as belongsTo and use it in both places. That keeps one definition of what belonging to a solution means. The solution key is compared with equals, so it is case sensitive, whereas the process key ignores case. "stock" therefore does not select Stock, just as it would not clear Stock's processes today. Passing null to removeSolutionCache also keeps its present behaviour, because belongsTo calls equals on solutionKey as the current line does; null as a wildcard applies only to the key methods.

The plain contains(key) has its own copy of the search loop and yields true in the same cases where getBy finds something. Rather than adding a fourth scoped loop, I let the scoped version ask whether getBy returns non-null. A matching element can never be null, since its key has just been read, so the answer is the same as before. The overloads do not clash either: a null second argument cannot be an int, so contains(key, null) resolves to the solution form, and calls with a version number still pick the int form.

This does not by itself make every caller aware of solutions. ProcessSaxListener looks a process up by key and adds one, probably only when the lookup finds nothing; if so, a second solution's process with the same key may be merged into the first entry before it ever gets its own. Whether that scan should pass its solution key is a separate decision that still has to be checked there. The cache has to offer the scoped lookup before any caller can use it.

Tests should build the two-solution list above and pin both sides. Unscoped calls return and remove the first match as now, including for a process without a project. Scoped calls reach the second entry, return null or false for a solution that lacks the key, and leave the other solution's process alone. For removeVersionBy, one case should remove the last version of the scoped process and check that it is still returned although it has left the list, since the scoped form keeps that behaviour.

@@ -1,5 +1,7 @@
 /*
  * Caches processes by key, matched ignoring case, each holding that process's cached versions.
+ * The methods taking a key act on the first match in the list, or on the first match within one
+ * solution when a solution key is passed as well.
  * removeVersionBy removes a single version and drops the whole process once its last version is
  * gone. removeSolutionCache drops every process whose project belongs to the given solution.
  */
@@ -31,10 +33,18 @@
 	}
 	
 	public CacheProcess getBy(String key) {
+		return getBy(key, null);
+	}
+	
+	/**
+	 * Returns the first process with the key inside the given solution, or null when there is none.
+	 * A null solutionKey accepts any solution.
+	 */
+	public CacheProcess getBy(String key, String solutionKey) {
 		CacheProcess rtCacheProcess = null;
 		
 		for (CacheProcess cacheProcess : this.processes) {
-			if (key.equalsIgnoreCase(cacheProcess.getKey())) {
+			if (matches(cacheProcess, key, solutionKey)) {
 				rtCacheProcess = cacheProcess;
 				break;
 			}
@@ -47,9 +57,17 @@
 	 * False when the key is unknown or that process lacks the version.
 	 */
 	public boolean contains(String key, int versionNo) {
+		return contains(key, versionNo, null);
+	}
+	
+	/**
+	 * Checks the version only on the process found inside the given solution. A null solutionKey
+	 * accepts any solution.
+	 */
+	public boolean contains(String key, int versionNo, String solutionKey) {
 		boolean rtBoolean = false;
 		
-		CacheProcess cacheProcess = getBy(key);
+		CacheProcess cacheProcess = getBy(key, solutionKey);
 		if (cacheProcess != null) {
 			rtBoolean = cacheProcess.contains(versionNo);
 		}
@@ -58,26 +76,34 @@
 	}
 	
 	public boolean contains(String key) {
-		boolean rtBoolean = false;
-		
-		for (CacheProcess cacheProcess : this.processes) {
-			if (key.equalsIgnoreCase(cacheProcess.getKey())) {
-				rtBoolean = true;
-				break;
-			}
-		}
-		
-		return rtBoolean;
+		return contains(key, null);
+	}
+	
+	/**
+	 * True when the given solution has a process with the key. A null solutionKey accepts any
+	 * solution.
+	 */
+	public boolean contains(String key, String solutionKey) {
+		return getBy(key, solutionKey) != null;
 	}
 	
 	public CacheProcess removeBy(String key) {
+		return removeBy(key, null);
+	}
+	
+	/**
+	 * Removes the first process with the key inside the given solution and returns it, or returns
+	 * null when there is none. Processes of other solutions with the same key stay. A null
+	 * solutionKey accepts any solution.
+	 */
+	public CacheProcess removeBy(String key, String solutionKey) {
 		CacheProcess rtCacheProcess = null;
 		
 		Iterator<CacheProcess> it = this.processes.iterator();
 		while (it.hasNext()) {
 			CacheProcess cacheProcess = it.next();
 			
-			if (key.equalsIgnoreCase(cacheProcess.getKey())) {
+			if (matches(cacheProcess, key, solutionKey)) {
 				rtCacheProcess = cacheProcess;
 				it.remove();
 				break;
@@ -93,13 +119,21 @@
 	 * after removing 1, then leaves the list after removing 2.
 	 */
 	public CacheProcess removeVersionBy(String key, int versionNo) {
+		return removeVersionBy(key, versionNo, null);
+	}
+	
+	/**
+	 * Same as above, but only for the process inside the given solution, so a process of another
+	 * solution with the same key keeps its versions. A null solutionKey accepts any solution.
+	 */
+	public CacheProcess removeVersionBy(String key, int versionNo, String solutionKey) {
 		CacheProcess rtCacheProcess = null;
 		
 		Iterator<CacheProcess> it = this.processes.iterator();
 		while (it.hasNext()) {
 			CacheProcess cacheProcess = it.next();
 			
-			if (key.equalsIgnoreCase(cacheProcess.getKey())) {
+			if (matches(cacheProcess, key, solutionKey)) {
 				cacheProcess.removeBy(versionNo);
 				
 				rtCacheProcess = cacheProcess;
@@ -122,11 +156,31 @@
 		
 		for (int i = 0; i < processes.size(); i++) {
 			CacheProcess process = processes.get(i);
-			if (solutionKey.equals(process.getProject().getSolution().getKey())) {
+			if (belongsTo(process, solutionKey)) {
 				removedCacheProcesses.add(process);
 			}
 		}
 		
 		processes.removeAll(removedCacheProcesses);
 	}
+	
+	/**
+	 * The project is only looked at when a solutionKey is given and the key already matches, so a
+	 * process without a project can still be found by key alone.
+	 */
+	private boolean matches(CacheProcess cacheProcess, String key, String solutionKey) {
+		if (!key.equalsIgnoreCase(cacheProcess.getKey())) {
+			return false;
+		}
+		
+		return solutionKey == null || belongsTo(cacheProcess, solutionKey);
+	}
+	
+	/**
+	 * Solution keys are compared exactly, unlike process keys. The process needs a project with a
+	 * solution.
+	 */
+	private boolean belongsTo(CacheProcess cacheProcess, String solutionKey) {
+		return solutionKey.equals(cacheProcess.getProject().getSolution().getKey());
+	}
 }
